The custom mob fights the same way from full health until it dies: it always moves at 0.4 and hits for 10, so a fight against it has no second phase and nothing changes as it gets worn down. I want it to become enraged once a hit brings it to half its maximum health or lower. From then on it should move and hit noticeably harder for the rest of its life. Its starting stats, its loot and everything else it does now should stay the same. Separately, the wander behaviour should no longer depend on which setup step happens to run first.

Right now the mob's combat numbers are fixed in one place. The attribute method writes 0.4, 10 and 40 into `moveSpeed`, `attackDamage` and `health` and hands them to `Codakid.setMovementSpeed`, `setAttackDamage` and `setMaxHealth`. Nothing ever calls those setters again. The mob has a target task that answers being hit and a melee task, but how hard it fights never depends on how hurt it is. The only way to make it more dangerous is to raise the flat numbers, and that makes it harder from the first swing.

The feature is a one-way enrage. The moment a successful hit leaves the mob alive at or below half of its maximum health, it switches to 1.5 times its base speed and 1.5 times its base damage. The natural hook is the damage entry point, `func_70097_a(DamageSource, float)`. I call super first and only act when it reports that damage landed. Then I read the current health with `func_110143_aJ()` and compare it against `this.health / 2f`. The `health` field already holds the maximum that was passed to `setMaxHealth`, so I don't need another lookup. The switch itself goes into its own small public method. It sets the flag, recomputes `moveSpeed` and `attackDamage`, and pushes them through the same two `Codakid` setters the attribute method already uses. That keeps all attribute writes going through one helper, in the file's existing style.

I could also have checked health every tick in the living-update method. That would be a constant cost for something that can only change when damage arrives, so I prefer the damage hook.

Both boosted values are computed from base constants. They are never computed by multiplying the current field. So running the switch a second time gives the same numbers and cannot stack. The `enraged` flag stops the damage hook from running the switch again within one life. I keep the flag out of saved data, because changing what the entity writes to disk is more than this feature needs. If the boosted values are kept across a reload, a later hit below half health just writes the same 0.6 and 15 again and sets the flag. So the missing flag after a reload does no harm.

To keep one source of truth, 0.4, 10 and 40 move into private constants `BASE_SPEED`, `BASE_DAMAGE` and `BASE_HEALTH`. The attribute method assigns from them, so starting stats stay exactly 0.4, 10 and 40, and the public fields keep their names and types. The AI setup is the other awkward spot. The comment there admits that the wander task copies `moveSpeed` as it stands, and only gets 0.4 if the attribute method has already run. Passing `BASE_SPEED` removes that ordering dependency. It also keeps the wander pace as it is after an enrage, so only the combat stats change. The comment needs rewriting to say this, or it would be false. `LOOT` and its path stay the same, so the loot table lookup in the client load test still resolves.

Edge cases follow from the condition. I require `func_110143_aJ() > 0f` so a killing blow doesn't enrage a dying mob. The comparison is `<=`, so landing exactly on half health counts. Healing back above half does not calm it down, and I'll say so in the field's comment. I also only react when super returns true, so cancelled or blocked hits don't trigger anything. The only new import is `DamageSource`, which the override signature needs.

Two examples with the 40 maximum. A fresh mob takes a 12-point hit and drops to 28, which is above 20. Today and after the change it still has speed 0.4 and damage 10. It then takes 9 more and drops to 19. Today nothing changes. With the change, `enraged` becomes true, `moveSpeed` becomes 0.4 × 1.5 = 0.6 and `attackDamage` becomes 10 × 1.5 = 15, and both are pushed to the attributes. A single 40-point hit kills it outright. Health reaches 0, so it does not enrage.

A test should pin down several things. A newly built mob reports 0.4, 10 and 40 and is not enraged. Calling the switch sets the fields to 0.6 and 15. Calling it a second time leaves them at 0.6 and 15. Going through the damage path needs a live world, so that check probably belongs in an in-game test rather than in the client load test.

@@ -17,11 +17,22 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
 public class CustomMob extends EntityMob {
 	public float moveSpeed, attackDamage, health;
+	/**
+	 * True once a hit has left the mob alive at or below half of its maximum health. It stays set
+	 * for the rest of the mob's life, even if it heals, and is not written to saved data.
+	 */
+	public boolean enraged;
+	private static final float BASE_SPEED = 0.4f;
+	private static final float BASE_DAMAGE = 10f;
+	private static final float BASE_HEALTH = 40f;
+	private static final float ENRAGED_SPEED_MULTIPLIER = 1.5f;
+	private static final float ENRAGED_DAMAGE_MULTIPLIER = 1.5f;
 	/**
 	 * Shared by every instance. It points at entities/my_mob under Main.MODID and is what the loot
 	 * method returns.
@@ -37,9 +48,9 @@
 	public void func_110147_ax() {
 		super.func_110147_ax();
 
-		moveSpeed = 0.4f;
-		attackDamage = 10f;
-		health = 40f;
+		moveSpeed = BASE_SPEED;
+		attackDamage = BASE_DAMAGE;
+		health = BASE_HEALTH;
 
 		Codakid.setMovementSpeed(this, moveSpeed);
 		Codakid.setAttackDamage(this, attackDamage);
@@ -47,13 +58,13 @@
 	}
 
 	/**
-	 * The wander task copies moveSpeed as it stands when this runs. It gets 0.4 only if the
-	 * attribute method has already run.
+	 * The wander task is given the base speed, so it does not depend on whether the attribute
+	 * method has already run, and its pace stays the same after the mob enrages.
 	 */
 	@Override
 	protected void func_184651_r() {
 		// wander around path
-		this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, this.moveSpeed));
+		this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, BASE_SPEED));
 		// swim around in water
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 		// watch players from specified distance
@@ -70,4 +81,28 @@
 	protected ResourceLocation func_184647_J() {
 		return LOOT;
 	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean damaged = super.func_70097_a(source, amount);
+
+		// get angry once a hit leaves us alive at half health or lower
+		if (damaged && !this.enraged && this.func_110143_aJ() > 0f && this.func_110143_aJ() <= this.health / 2f) {
+			this.enrage();
+		}
+		return damaged;
+	}
+
+	/**
+	 * Switches to the enraged stats. They are worked out from the base values, so calling this
+	 * again gives the same speed and damage and never stacks.
+	 */
+	public void enrage() {
+		enraged = true;
+		moveSpeed = BASE_SPEED * ENRAGED_SPEED_MULTIPLIER;
+		attackDamage = BASE_DAMAGE * ENRAGED_DAMAGE_MULTIPLIER;
+
+		Codakid.setMovementSpeed(this, moveSpeed);
+		Codakid.setAttackDamage(this, attackDamage);
+	}
 }
